Some auth requests from a web app never get an answer. If the page URL is missing when the request is about to go out, the app only logs a warning. If a failed request should lead to asking the user for scopes, but there is no app or no screen callbacks to ask through, the flow stops silently. The web app then waits forever and cannot show an error or try again. Both cases should reply with an error under the requested method. Rework the failure handling so that each ending is easy to check, and keep today's replies as they are.

The auth flow in sendAuthRequest has an asynchronous contract: the web app sends a request and waits for a result or an error under the same method. A path that returns without sending either one leaves the web app waiting, because nothing else tells it that the flow is over. So I look for the places where this flow returns without calling the bridge.

The first place is at the start of the main-thread block. When bridge.webViewHolder?.webView?.url is null, the code calls WebLogger.warn and returns from the lambda. The comment above that check even says that no result or error reaches the web app. The log line helps a developer who reads the log, but it does nothing for the caller.

The second place is retryAuth. It reads bridge.presenter?.app inside a try, turns any exception into null, and then leaves through the elvis return. The third place is a few lines further on: requestScopes is called through bridge.presenter?.callbacks?., so a null presenter or null callbacks turns the whole call into nothing. This one is easy to miss, because no return statement marks it.

Both retry cases are worse than they first look, because a real failure is already in hand when they happen. The error lambda receives a throwable t, decides that the user should be asked instead, and calls retryAuth with the app id, scopes, group id and method. The throwable is not passed on. When the retry then finds that it cannot ask anyone, it no longer has anything useful to report.

For the missing URL I send VkAppsErrors.Client.UNKNOWN_ERROR through bridge.sendError. The web app has passed nothing wrong in this case, so INVALID_PARAMS or MISSING_PARAMS would point its developer in the wrong direction. The warning stays, since it still says which condition was hit.

For the retry I could send UNKNOWN_ERROR as well, but the original failure is the better answer. The error lambda already handles the same exception this way when skipConsent is true: it skips the retry and maps errorDescription, error and errorReason into the reply. A retry that cannot reach the user is in the same position, so it should give the web app the same kind of error. This means that retryAuth has to receive the throwable, and that the mapping has to be callable from two places.

That need decides the shape of the rewrite. I move the mapping into sendAuthError, which takes the method and the throwable, and I move the decision between retrying and reporting into onAuthFailed. The lambda then only hands over. Each of these functions is short enough that a reader can see that every branch ends in either a reply or a retry, which is hard to see in a nested lambda with a return@subscribe in the middle.

An alternative is to let retryAuth return a Boolean and have the lambda fall through to the mapping when it is false. I decide against it because retryAuth has three outcomes, not two. The checkAppAccess branch must stay separate: that method receives the JsApiMethodType, so it probably sends its own error when access is refused. A plain false for that branch would then produce two replies to one request. Keeping the reply inside retryAuth, after the access check, avoids that trap, though the behaviour of checkAppAccess still has to be checked.

retryAuth already takes four values, and onAuthFailed needs skipConsent on top of them. Passing five loose arguments from function to function invites a swap, so I group them in a small private class, AuthRequest, created once at the start of the main-thread block. The public signature of sendAuthRequest does not change. AuthScopesCallback calls it with positional arguments and passes true for skipConsent, and that call has to keep compiling and behaving as before.

As an example, take app id 7, scopes friends and photos, skipConsent false, the method GET_AUTH_TOKEN and no group, while the page URL is null. Today the flow logs "empty url on auth request!" and ends, and the web app receives nothing. With the new code the same warning is logged, and then the web app receives UNKNOWN_ERROR under GET_AUTH_TOKEN.

Now take the same request with a URL present, and let it fail with a VKWebAuthException whose isLastRequestSuccess is true, whose errorDescription is "Consent needed", whose error is "need_consent" and whose errorReason is null. If the presenter has no app, today's code enters retryAuth and returns silently. With the new code the web app receives an error built from "Consent needed", "need_consent" and an empty string. If both the app and the callbacks are present, the user is asked with the list of friends and photos, exactly as now, and no error is sent.

A few details must survive the move. The exception check looks at t.cause ?: t, while VkAppsErrors.fromThrowable receives the original t, so sendAuthError takes t and unwraps it itself. The retry must keep using the scope list and not the joined string, because requestScopes and the callback work with the list. An exception while reading the presenter's app must still be swallowed; it simply counts as having no app, and so it now leads to a reply as well.

One edge case remains on the receiving side. A missing URL can mean that the WebView itself is gone, and then bridge.sendError has no page to deliver to. The bridge probably copes with that already, because the error lambda can also run after the user has left the screen, but it is worth confirming. Another point is that a VKWebAuthException with all three fields null produces an error with empty texts. That is what the existing mapping gives today for skipConsent true, and an empty error is still better for the caller than silence.

Tests should pin down one reply per ending. With a null URL, sendError is called once with UNKNOWN_ERROR. With a retryable failure and either a null app, a throwing app getter or null callbacks, sendErrorJson is called once with the mapped failure. With both present, requestScopes is called once with the original list and no error goes out. When checkAppAccess returns false, the delegate itself sends nothing. Finally, a failure with skipConsent true, or one where isLastRequestSuccess is false, must produce the same error as before. The comments that describe the silent endings also have to change, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * method type, either with sendResult or with an error. parseScopes validates app_id for both
  * requestAuth and requestAccessTokens. sendAuthRequest runs on the main thread and builds an OAuth
  * request from the first credentials it finds. Some failures send the flow to retryAuth, which
- * asks the user for scopes through the presenter callbacks.
+ * asks the user for scopes through the presenter callbacks. A flow that cannot go on still
+ * replies: without a page URL it sends UNKNOWN_ERROR, and without a way to ask the user it sends
+ * the failure that led to the retry.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -135,39 +137,51 @@
         bridge.presenter?.callbacks?.disposables?.add(disposable)
     }
 
-    private fun retryAuth(
-        appId: Long,
-        providedScopes: List<String>,
-        groupId: Long?,
-        method: JsApiMethodType
-    ) {
-        // When checkAppAccess fails, no scope request is made.
-        if (!bridge.checkAppAccess(method)) {
+    /**
+     * Asks the user for the scopes of a request that has failed. When there is no way to ask, the
+     * web app receives [failure] instead.
+     */
+    private fun retryAuth(request: AuthRequest, failure: Throwable) {
+        // When checkAppAccess fails, no scope request is made and this method sends nothing more
+        // itself.
+        if (!bridge.checkAppAccess(request.method)) {
             return
         }
-        // Any exception while reading the presenter's app, or a null app, ends the retry without
-        // replying.
+        // Any exception while reading the presenter's app counts as having no app.
         val app = try {
             bridge.presenter?.app
         } catch (e: Throwable) {
             null
-        } ?: return
+        }
+        val callbacks = bridge.presenter?.callbacks
+        // Without an app or callbacks the user cannot be asked, so the web app gets the failure
+        // that led to the retry.
+        if (app == null || callbacks == null) {
+            sendAuthError(request.method, failure)
+            return
+        }
         // The callback receives this delegate together with the app id, method, group id and
         // bridge, so it can act once the user answers the scope request.
-        bridge.presenter?.callbacks?.requestScopes(
-            providedScopes,
-            groupId,
+        callbacks.requestScopes(
+            request.scopes,
+            request.groupId,
             app,
             AuthScopesCallback(
                 this,
-                appId,
-                method,
-                groupId,
+                request.appId,
+                request.method,
+                request.groupId,
                 bridge
             )
         )
     }
 
+    /**
+     * Requests an access token and replies under [method] with the token or with an error.
+     *
+     * When [skipConsent] is false, some failures lead to a scope request to the user instead of an
+     * error. The reply then depends on what the user answers.
+     */
     @SuppressLint("CheckResult")
     fun sendAuthRequest(
         appId: Long,
@@ -178,12 +192,14 @@
     ) {
         // The WebView is only touched on the main thread, as Android requires for its methods.
         ThreadUtils.runOnMainThread {
+            val request = AuthRequest(appId, scopes, skipConsent, method, groupId)
             val providedScopes = scopes.joinToString(",")
             val url = bridge.webViewHolder?.webView?.url
-            // Without a page URL the request is dropped after a warning, and no result or error
-            // reaches the web app.
+            // Without a page URL the request cannot be sent. The web app has passed nothing wrong
+            // in this case, so it gets UNKNOWN_ERROR and not a parameter error.
             if (url == null) {
                 WebLogger.warn("empty url on auth request!")
+                bridge.sendError(method, VkAppsErrors.Client.UNKNOWN_ERROR)
                 return@runOnMainThread
             }
 
@@ -231,28 +247,52 @@
                         bridge.presenter?.callbacks?.showLoading()
                     }
                 }, { t ->
-                    val error = t.cause ?: t
-                    // The request itself went through, so the scopes are asked from the user instead
-                    if (!skipConsent && error is VKWebAuthException && error.isLastRequestSuccess) {
-                        // The retry shows the scope request using the original list, not the
-                        // joined string.
-                        retryAuth(appId, scopes, groupId, method)
-                        return@subscribe
-                    }
-                    // VKWebAuthException fields are mapped one by one, with nulls turned into "".
-                    // Any other error is converted from the original throwable t, not from its
-                    // cause.
-                    val errorResponse = if (error is VKWebAuthException) {
-                        VkAppsErrors.createError(
-                            error.errorDescription.orEmpty(),
-                            error.error.orEmpty(),
-                            error.errorReason.orEmpty()
-                        )
-                    } else VkAppsErrors.fromThrowable(t)
-                    bridge.sendErrorJson(method, errorResponse)
+                    onAuthFailed(request, t)
                 })
         }
     }
+
+    /**
+     * Decides how a failed request goes on: either the user is asked for the scopes, or the web
+     * app receives the error.
+     */
+    private fun onAuthFailed(request: AuthRequest, t: Throwable) {
+        val error = t.cause ?: t
+        // The request itself went through, so the scopes are asked from the user instead
+        if (!request.skipConsent && error is VKWebAuthException && error.isLastRequestSuccess) {
+            retryAuth(request, t)
+        } else {
+            sendAuthError(request.method, t)
+        }
+    }
+
+    private fun sendAuthError(method: JsApiMethodType, t: Throwable) {
+        val error = t.cause ?: t
+        // VKWebAuthException fields are mapped one by one, with nulls turned into "". Any other
+        // error is converted from the original throwable t, not from its cause.
+        val errorResponse = if (error is VKWebAuthException) {
+            VkAppsErrors.createError(
+                error.errorDescription.orEmpty(),
+                error.error.orEmpty(),
+                error.errorReason.orEmpty()
+            )
+        } else VkAppsErrors.fromThrowable(t)
+        bridge.sendErrorJson(method, errorResponse)
+    }
+
+    /**
+     * The values of one auth request, kept together from the first attempt to the retry.
+     *
+     * @property scopes the original list, which the scope request shows, not the joined string
+     * @property skipConsent when true, a failure goes to the web app and never leads to a retry
+     */
+    private class AuthRequest(
+        val appId: Long,
+        val scopes: List<String>,
+        val skipConsent: Boolean,
+        val method: JsApiMethodType,
+        val groupId: Long?
+    )
 
     private fun parseScopes(data: String, method: JsApiMethodType): Pair<Long, List<String>>? {
         try {
